Every poll of private messages runs the whole download-and-group pass, and ChatFragment shortens the poll to 20 seconds while a chat is open. With a large backlog of pages, that pass does more work than it needs to.

Collecting distinct sender ids rescans the growing id list for every message. Grouping does two lookups per message in synchronized tables. Working out each group's latest time walks every accepted message a second time.

The grouping should cost about one lookup per message, with no second pass. Stored sessions, messages, unread counts, latest times, sender lists and broadcasts must stay exactly as they are now.

The download pass first fetches every page into one list. It then filters that list to messages addressed to the logged-in user, and while doing so it collects the distinct sender ids into `senderUserIds`. Each message is tested with `senderUserIds.contains(...)` before its id is appended. That is a linear scan of an `ArrayList`, so a run with n messages from k senders costs on the order of n·k comparisons just to build a list that is passed once to `UserDao.queryUsersByIds`. When a busy backlog arrives after the device has been offline, both n and k grow together.

The grouping loop keeps two parallel `Hashtable`s keyed by the same "receiver_sender_session" string. One holds the `ConversationInfo` and the other holds the message list. Every message therefore builds the key and then does two `get`s. The first message of a group also does two `put`s. `Hashtable` synchronizes every call, which is wasted work on maps that are local to the method and never shared between threads.

After the loop, the write-back pass iterates `messageHashtable.keySet()`. It does two more `get`s per group and carries a null check for a case that cannot occur. It then walks every accepted message again, only to find the largest `getUpdateTime()`. That is a second full pass over the accepted messages. The first pass could have recorded the maximum at the moment it accepted each message.

My plan is to keep one map from key to a small private holder. The holder carries the group's `ConversationInfo`, its list of accepted messages, and the accepted message with the largest update time seen so far. I make the map a `LinkedHashMap`, so a message costs a single lookup and no lock. The holder is created together with its list, which keeps the existing rule: a group whose messages all fail the time filter is still written back, and it still makes the map non-empty, so the broadcast is still sent.

I track the newest accepted message itself rather than a running maximum value. That way I never have to declare a variable of whatever type `getUpdateTime()` returns. The write-back pass compares `info.getLatestTime()` with `group.newest.getUpdateTime()` using the same strict less-than the old inner loop used, and only when `newest` is not null.

The result matches the old rule that the latest time becomes the largest accepted update time, or stays at the stored value if that is larger. A group with no accepted messages keeps its stored time. The existing comment there stays true as written.

I also considered simply swapping each `Hashtable` for a `HashMap` and leaving the two-map structure alone. That removes the locking but keeps the double lookups, the dead null check and the second pass, so I prefer the holder. I leave the `Hashtable` returned by `UserDao.queryUsersByIds` alone because that type comes from the DAO, and its import stays.

For the sender ids, I keep `senderUserIds` as an `ArrayList` in first-seen order, since that is what the DAO call receives today. A `HashSet` is added beside it. `seenSenderIds.add(...)` returns true only the first time an id appears, and only then is the id appended to the list. So senders 5, 5, 9 still give [5, 9], as the existing comment says, but each membership test is now constant time. I also presize `tmpMessages` to the size of the fetched list, which it can never exceed.

Take an example with a stored session whose latest time is 100. Its group receives messages with update times 150, 90 and 120, in that order. In the present code the filter accepts 150 and 120 and rejects 90 because it is not greater than 100. The unread count rises by two, and the second pass then scans [150, 120] and sets the latest time to 150.

With the new lines the same two messages are accepted, in the same order, and the unread count again rises by two. `newest` becomes the 150 message and is not replaced by 120. The write-back pass sets 150 without looking at the list again.

For a brand-new session, built with session id 0 and latest time 0, every message is accepted in both versions. `newest` ends at the largest update time, and the session is inserted with `saveSession` because its session id is still 0 or lower.

One difference is observable. `Hashtable` iteration follows hash order, so today the groups are written back in an arbitrary order. The `LinkedHashMap` writes them back in the order each group's first message arrived. The stored contents are the same either way, and the launch-count increment and the single extra-less broadcast are unchanged. Receivers probably reread the offline store rather than depending on write order, but that still has to be checked. The draft and extra handling for `TextMessage` is untouched and still runs on the group's `info`. The block where the first message loads or creates the session only changes the line that registers the new group.

A test should feed a run with repeated senders and check that the id list handed to the DAO is deduplicated and in first-seen order. It should check a stored session with mixed older and newer messages for the unread increment and the final latest time, such as 100 with 150, 90, 120 giving +2 and 150. It should check a group where every message is older than the stored latest time, which must still be written back with an empty list and still trigger the broadcast. Finally, it should check a new session whose messages arrive out of time order, which must end with the maximum update time rather than the last one seen.

@@ -31,7 +31,9 @@
 import com.teltania.android.app_core.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * 即时消息管理器，
@@ -198,6 +200,17 @@
 		}
 	}
 	/**
+	 * One conversation group of a download run: its session, the messages accepted for it and the
+	 * accepted message with the largest update time, so one lookup per message serves the grouping
+	 * and the latest time needs no second pass over the messages.
+	 */
+	private static class ConversationGroup
+	{
+		ConversationInfo info;
+		ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
+		PrivateMessage newest = null;
+	}
+	/**
 	 * 进行一次消息下载
 	 */
 	private void doDownloadNewMessages(User user)
@@ -222,7 +235,10 @@
 			}
 		}while (b);
 		ArrayList<Integer> senderUserIds=new ArrayList<Integer>();
-		ArrayList<PrivateMessage> tmpMessages=new ArrayList<PrivateMessage>();
+		// Membership is checked in a set, so collecting the ids stays linear in the message count
+		// instead of scanning the id list again for every message.
+		HashSet<Integer> seenSenderIds=new HashSet<Integer>();
+		ArrayList<PrivateMessage> tmpMessages=new ArrayList<PrivateMessage>(messages.size());
 		// Messages for another receiver are dropped. senderUserIds collects each sender id once,
 		// so senders 5, 5, 9 give [5, 9] for a single local query.
 		for (PrivateMessage m:messages)
@@ -231,7 +247,7 @@
 			{
 				continue;
 			}
-			if (!senderUserIds.contains(m.getSenderId())) {
+			if (seenSenderIds.add(m.getSenderId())) {
 				senderUserIds.add(m.getSenderId());
 			}
 			tmpMessages.add(m);
@@ -269,17 +285,15 @@
 		 * 将私信按照 接收用户、发送用户、会话ID 分成一个一个组
 		 * 
 		 */
-		Hashtable<String, ConversationInfo> infoHashtable = new Hashtable<String, ConversationInfo>();
 		// Groups are keyed by receiver, sender and session: receiver 7, sender 12, session 3 gives
-		// "7_12_3".
-		Hashtable<String, ArrayList<PrivateMessage>> messageHashtable=new Hashtable<String, ArrayList<PrivateMessage>>();
+		// "7_12_3". Each key maps to one holder, so a message costs a single unsynchronized lookup,
+		// and groups are written back in the order their first message arrived.
+		LinkedHashMap<String, ConversationGroup> groups=new LinkedHashMap<String, ConversationGroup>();
 		for (PrivateMessage message: tmpMessages)
 		{
 			String key = message.getReceiverId()+"_"+message.getSenderId()+"_"+message.getSessionId();
-			ConversationInfo info = infoHashtable.get(key);
-			
-			ArrayList<PrivateMessage> am=messageHashtable.get(key);
-			
+			ConversationGroup group = groups.get(key);
+			ConversationInfo info = (group==null) ? null : group.info;
 			
 			// The first message of a group loads the stored session or builds a new one with
 			// session id 0. The fields set below come from that first message only.
@@ -310,7 +324,9 @@
 				info.setPostType(message.getSessionId());
 				
 				
-				infoHashtable.put(key, info);
+				group = new ConversationGroup();
+				group.info = info;
+				groups.put(key, group);
 			}
 			
 			
@@ -321,41 +337,34 @@
 				info.setExtra("");
 				info.setDraft(message.getContent());
 			}
-			// The list is created even if no message passes the time filter below, so such a group
-			// is still written back and still counts toward sending the broadcast.
-			if (am==null)
-			{
-				am = new ArrayList<PrivateMessage>();
-				messageHashtable.put(key, am);
-			}
+			// The group is created with its message list, so a group whose messages all fail the
+			// time filter below is still written back and still counts toward sending the broadcast.
 			// A stored session only takes messages newer than its stored latest time, which is
-			// raised only after this loop. A new session takes every message.
+			// raised only after this loop. A new session takes every message. The newest accepted
+			// message is remembered on the way, so the latest time needs no second pass.
 			if ( (info.getSessionId()<=0) || (message.getUpdateTime()>info.getLatestTime()))
 			{
-				am.add(message);
+				group.messages.add(message);
 				info.setUnreadCount(info.getUnreadCount()+1);
+				if ( (group.newest==null) || (group.newest.getUpdateTime()<message.getUpdateTime()))
+				{
+					group.newest=message;
+				}
 			}
 		}
 		int totalMessageCount=0;
-		if (messageHashtable.size()>0)
+		if (groups.size()>0)
 		{
 			// Latest time becomes the largest update time among the accepted messages. For
 			// example, a stored 100 and accepted 150 and 120 give 150. A group with no accepted
 			// messages keeps its stored time.
-			for (String key:messageHashtable.keySet())
-			{
-				ConversationInfo info=infoHashtable.get(key);
-				ArrayList<PrivateMessage> am=messageHashtable.get(key);
-				if ( (info==null) || (am==null))
-				{
-					continue;
-				}
-				for (PrivateMessage m: am)
-				{
-					if (info.getLatestTime()<m.getUpdateTime())
-					{
-						info.setLatestTime(m.getUpdateTime());
-					}
+			for (ConversationGroup group: groups.values())
+			{
+				ConversationInfo info=group.info;
+				ArrayList<PrivateMessage> am=group.messages;
+				if ( (group.newest!=null) && (info.getLatestTime()<group.newest.getUpdateTime()))
+				{
+					info.setLatestTime(group.newest.getUpdateTime());
 				}
 				// Session id 0 or lower marks a session that is not stored yet, so it is inserted;
 				// any other session is updated. The messages are saved afterwards.
